When publishing an article or loading the circles fails, the screen only hears loadingError. That call carries no hint of which request went wrong, and the presenter keeps nothing of what was sent. To try again, the screen has to gather the images, category, text, type and circle once more, or look up the user id again. Let the screen ask for either failed request to be sent again as it was first submitted, separately for the article and the circles, and learn whether there was anything to resend. Existing calls and callbacks should behave as they do now.

Both requests in this presenter end their onError in the same call, view.loadingError(), which takes no argument. The view therefore learns that something failed, but not whether it was the article or the circle list. The presenter holds no state about either request, so the arguments are gone from its side as soon as the listener has run. PostInformationActivity is the view here, and any retry it offers today has to rebuild the whole call from its own fields.

That matters most for publishing, which takes five arguments, one of them a list. If the user changes the text or the images after a failure, a rebuilt call sends the changed article and not the one that failed. Publishing the changed one is a fair thing to want, but it is what the ordinary publish call is for. A retry should mean the same article again, and the presenter is the one place that sees both the arguments and the failure.

The obvious alternative is to give loadingError a parameter, or to split it in two. Both alter the contract's View, which PostInformationActivity implements, so the activity would stop compiling until it was changed too. Adding two public methods on the presenter avoids that. The activity is parameterised with PostInformationPresenter itself, so it can probably reach them through its presenter field without the contract declaring them; the field's type is worth checking in the base activity.

I also considered one shared retry that resends whatever failed last. It is shorter, but risky: an article fails, the user starts editing it, a circle reload fails, and a single retry has to guess between them. Guessing wrong publishes text the user has moved on from. Two fields and two methods keep the choice with the screen. Each method returns a boolean, so the screen can also tell which request is waiting, for instance by trying the circles first and going on to the article only when that returns false.

Each failure is remembered as a Runnable that calls the presenter's own method again with the captured arguments. The retry then takes exactly the same path as a first attempt, including fetching the current view, and it arms itself again if it fails once more. The field is set before view.loadingError() runs, so a view that reacts inside that callback already finds the request ready. The captured parameters become final, in line with the way the view local is already declared, and this changes nothing for callers.

The image list needs care because it is mutable and belongs to the caller. Keeping only the reference would pair the old text with whatever the list holds at retry time. I take a copy when the article is submitted and use it only for the resend; the model still receives the caller's own list on the first attempt. A null list passes through to the model today, so the copy has to tolerate null and not throw.

Take a publish with the list ["a.jpg"] and content "Hello" that ends in onError, after which the activity adds "b.jpg" to that same list. Now the presenter has nothing to resend, and a call rebuilt from the list sends both images. With the change, retryPostArticle() sends ["a.jpg"] with "Hello" and returns true. If no publish has failed, it returns false and the model is not called. For the circles, a failed load for user "7" followed by retryCircleList() asks for "7" again.

A fresh request clears the remembered failure of its own kind, but only after the view check, since a call that returns early has sent nothing. The retry methods check the view as well, so they never return true for a request that was skipped. Two publishes in flight together remain a soft spot: if the first fails after the second has started, the first stays available for retry even if the second succeeds. That is accurate, as it did fail. The circle request's onHttpError is empty and tells the view nothing, so I leave it alone and tie retry to failures the view hears about.

A test with a fake model should pin down that a retry after onError repeats the original arguments even when the list has since been changed, and that it returns false before any failure and after a newer request has started. It should also show that a failed article does not make the circle retry return true, nor the other way round, and that a null list still reaches the model. The header comment speaks of "both methods", which stops being accurate with four, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Publishes an article and loads the circles a user can post to, sending each server reply on to
- * the view. Both methods capture the view once and skip the model call when it is absent. Failures
- * of either request share loadingError, and neither reports completion.
+ * the view. Both requests capture the view once and skip the model call when it is absent. Failures
+ * of either request share loadingError, and neither reports completion. A request that ended in
+ * loadingError is remembered, so the view can have it sent again with the same arguments.
  */
 package com.braridex.informationmodule.presenter;
 
@@ -10,18 +11,26 @@
 import com.braridex.informationmodule.bean.AddPostInformation;
 import com.braridex.informationmodule.contract.PostInformationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 发布文章
  */
 public class PostInformationPresenter extends PostInformationContract.Presenter {
+    // Each resends its failed request; null when that request has not failed since it was last sent.
+    private Runnable mFailedPost;
+    private Runnable mFailedCircleLoad;
+
     @Override
-    public void addPostArticle(List<String> list, String categoryId, String content, String typeId, String circleId) {
+    public void addPostArticle(final List<String> list, final String categoryId, final String content, final String typeId, final String circleId) {
         final PostInformationContract.View view = getView();
         if (view == null) {
             return;
         }
+        mFailedPost = null;
+        // The caller may change its list after a failure; a retry sends the list as submitted.
+        final List<String> submittedList = list == null ? null : new ArrayList<>(list);
         // The list, category, content, type and circle ids are forwarded untouched; the argument
         // order differs from addQuestion, with the list first.
         mModel.addPostArticle(list, categoryId, content, typeId, circleId, new ResultListener<AddPostInformation>() {
@@ -34,6 +43,12 @@
 
             @Override
             public void onError() {
+                mFailedPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        addPostArticle(submittedList, categoryId, content, typeId, circleId);
+                    }
+                };
                 view.loadingError();
             }
 
@@ -48,11 +63,12 @@
     }
 
     @Override
-    public void getPostActivityAndQuestionCircleList(String userId) {
+    public void getPostActivityAndQuestionCircleList(final String userId) {
         final PostInformationContract.View view = getView();
         if (view == null) {
             return;
         }
+        mFailedCircleLoad = null;
         // Circles come back as the common SocialCirclesList type and are passed to the view as
         // they are.
         mModel.getPostActivityAndQuestionCircleList(userId, new ResultListener<SocialCirclesList>() {
@@ -63,6 +79,12 @@
 
             @Override
             public void onError() {
+                mFailedCircleLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPostActivityAndQuestionCircleList(userId);
+                    }
+                };
                 view.loadingError();
             }
 
@@ -75,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Sends the failed article again; returns false when there is none or the view is absent.
+     */
+    public boolean retryPostArticle() {
+        if (mFailedPost == null || getView() == null) {
+            return false;
+        }
+        mFailedPost.run();
+        return true;
+    }
+
+    /**
+     * Loads the circles again after a failure; returns false when there is none or the view is absent.
+     */
+    public boolean retryCircleList() {
+        if (mFailedCircleLoad == null || getView() == null) {
+            return false;
+        }
+        mFailedCircleLoad.run();
+        return true;
+    }
 }
